Saving colour settings only ever adds new rows. If I have tuned an existing setting, say "Blue", and want to keep the new values under the same name, the dialog refuses the name. My only options are to invent a new name or to edit the workbook by hand. Using an existing name should ask whether to replace that setting and, if confirmed, update it in place so it keeps its row. An empty name should still be refused, but with a message that asks for a name rather than one about names already in use.

Today the Save branch of actionPerformed trims the text field and rejects it when it is empty or when TissueQuantUI's colour-settings list already contains it. Both cases show the same "Please enter a name that is not already used" error and return, so the dialog stays open. If the name passes, the workbook is read, copied over itself with Workbook.createWorkbook, and the new row goes at sheet.getRows(), the first free row. The name goes in column 0 and the seven values from values go in columns 1 to 7.

The gap is that an existing setting can never be changed from the program. A user who refines the hue window of a known stain has to save it under a second name. The list fills with near-duplicates, and whoever later picks "Blue" gets the old numbers. The duplicate check exists to stop two rows with the same name, which is sensible. The cure is to turn that refusal into a question, not to drop the check.

So the validation splits in two. An empty trimmed name is still an error, and its message changes to "Please enter a name for the setting", since the old text describes a rule that no longer holds. A name found in the list sets a replace flag and opens JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything other than YES_OPTION returns, and that includes closing the question window, which gives CLOSED_OPTION. The dialog then stays open, as it does after a refused name today, so the user can type another name.

When the user confirms, the row to write has to be the one that already holds the name. I add a small private helper, findSettingRow, that scans column 0 of the sheet and returns the matching row index or -1. It compares with name.equals on getCell(0, r).getContents(). For rows where column 0 is absent, jxl hands back an empty cell whose contents are "", which never equals a non-empty trimmed name. I scan from the last row down and take the first hit, which is the last match in file order. There are two reasons. The first row of the workbook is probably a heading, and if a user named a setting the same as that heading, a forward scan would overwrite the heading. The second is that if the file already holds a name twice, for example from hand editing, the most recently added row is the natural one to update.

I considered deleting the old row and appending the new one at the end, which would reuse the existing append path unchanged. But removeRow shifts every later row, and the order of the list in the main window probably follows row order. A replaced setting would then jump to the bottom for no reason. Overwriting in place keeps the position and touches only one row. It works because WritableSheet.addCell replaces whatever cell already sits at that column and row. So the existing loop over columns 1 to 7 writes all seven new numbers over the old ones with no other change, and the Label in column 0 is rewritten with the same text.

There is one fallback. The list says the name exists, but the scan might not find it, for example if the file was changed after the list was filled. In that case findSettingRow returns -1 and the code falls back to sheet.getRows(). The save still succeeds as an append instead of failing. For a name not in the list, replace is false, the helper is not called, and row is -1 and becomes getRows(). That is exactly today's behaviour.

Two examples. Suppose the list holds "Blue" at row 3 and the user types " Blue ". Today this trims to "Blue", is found in the list, shows "Please enter a name that is not already used", and nothing is written. Afterwards it asks "A setting named "Blue" already exists. Replace it?". On Yes, row is 3, column 0 gets "Blue" again, and columns 1 to 7 get hueCenter through the threshold as a double. The row count is unchanged, the list is refreshed and the dialog disposes. On No, the method returns with the file untouched. Now suppose the user types "   ". Both versions refuse it, but the new message is "Please enter a name for the setting".

The case sensitivity stays as it is. "blue" beside an existing "Blue" is not in the list, so it is saved as a new row. The comment above the check currently says it "is accepted". I reword it to say it is saved as a new setting rather than replacing "Blue", because replacement is now the other possible outcome.

The comment before populateColorSettingsToList says the refresh makes the new name "count as taken by the next save". That is no longer the consequence, so it should say that the next save with that name will ask before replacing. The comment on the workbook copy also needs to mention that a replaced setting keeps its own row. The header comment and the class javadoc both say the dialog appends under a new name, and both are rewritten to describe the two outcomes. I also give the name field a tooltip, so a user learns that typing an existing name is meaningful before pressing Save.

The file-error path is unchanged. Any exception from reading, copying, adding cells or writing still shows "Unable to open file; if file is already open, close and try again" and returns. The confirmation comes before the file is opened, so declining never touches the workbook. The constructor signature, the values array and the column layout stay the same, so TissueQuantUI's call that builds the dialog compiles as before. Whatever reads columns 1 to 7 by row still finds the same shape.

On testing, ColorSettingsTest drives the dialog after awaiting it. A case that expects an existing name to be refused probably needs to answer the new question instead. There should be one case where confirming keeps the sheet's row count and changes only that row's numbers. Another should check that declining leaves the file byte-for-byte alone and the dialog still showing. A third should check that an empty name shows the new message. A fourth should confirm that a name differing only in case still appends a row.

I leave the surrounding control flow alone. The early returns keep the dialog open, and the single dispose at the end handles both Cancel and a successful save.

@@ -1,10 +1,12 @@
 /*
- * Asks for a name under which to save the current colour setting and, on Save, appends it as a new
- * row to the colour-settings workbook. The constructor keeps the six hue, saturation and intensity
- * values and the threshold in values, and shows the score and area read-only. actionPerformed
- * validates the name, writes the row, refreshes the main window's list of settings and closes. A
- * refused name or a file error shows a message and leaves the dialog open so the user can try
- * again.
+ * Asks for a name under which to save the current colour setting and, on Save, writes it as a row
+ * of the colour-settings workbook. A new name is appended as a new row; the name of an existing
+ * setting, once the user confirms, replaces the numbers in that setting's row so it keeps its place
+ * in the workbook. The constructor keeps the six hue, saturation and intensity values and the
+ * threshold in values, and shows the score and area read-only. actionPerformed validates the name,
+ * writes the row, refreshes the main window's list of settings and closes. An empty name, a
+ * declined replacement or a file error shows a message or simply returns and leaves the dialog open
+ * so the user can try again.
  */
 package tissue.quant.ui;
 
@@ -33,8 +35,9 @@
 import tissue.quant.utility.TissueQuantUtility;
 
 /**
- * "Save color settings": shows the score and area of the current settings and appends them under
- * a new name to the colour-settings workbook.
+ * "Save color settings": shows the score and area of the current settings and saves them under a
+ * new name in the colour-settings workbook, or, after confirmation, over an existing setting of the
+ * same name.
  */
 public class ResultEntriesDialog extends JDialog implements ActionListener {
 
@@ -70,6 +73,7 @@
 		panel.add(new JLabel(new DecimalFormat("##.##").format(area)));
 		panel.add(new JLabel("Setting name"));
 		nameTextField = new JTextField();
+		nameTextField.setToolTipText("A new name adds a setting; an existing name replaces that setting");
 		panel.add(nameTextField);
 
 		JPanel buttonPanel = new JPanel();
@@ -91,31 +95,42 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == saveButton) {
 			String settingName = nameTextField.getText().trim();
-			// The check uses the trimmed text and is case-sensitive, so "blue" is accepted beside
-			// an existing "Blue".
-			if (settingName.isEmpty() || TissueQuantUI.getInstance().getColorSettingsList().contains(settingName)) {
-				JOptionPane.showMessageDialog(this, "Please enter a name that is not already used", "Save color settings",
+			if (settingName.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Please enter a name for the setting", "Save color settings",
 						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The check uses the trimmed text and is case-sensitive, so "blue" is saved as a new
+			// setting beside an existing "Blue" rather than replacing it.
+			boolean replace = TissueQuantUI.getInstance().getColorSettingsList().contains(settingName);
+			if (replace && JOptionPane.showConfirmDialog(this,
+					"A setting named \"" + settingName + "\" already exists. Replace it?", "Save color settings",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
 				return;
 			}
 			try {
 				File file = util.getColorSettingsExcelFile();
 				Workbook workBook = Workbook.getWorkbook(file);
 				// Writing a copy of the read workbook back to the same file keeps the existing
-				// rows; getRows then gives the first free row, one past the last.
+				// rows. A replaced setting keeps its own row; otherwise, or if its row is no longer
+				// in the file, getRows gives the first free row, one past the last.
 				WritableWorkbook writableWorkbook = Workbook.createWorkbook(file, workBook);
 				WritableSheet sheet = writableWorkbook.getSheet(0);
-				int row = sheet.getRows();
+				int row = replace ? findSettingRow(sheet, settingName) : -1;
+				if (row < 0) {
+					row = sheet.getRows();
+				}
 				sheet.addCell(new Label(0, row, settingName));
-				// numbers in columns 1-7, in the order getsettings() reads them
+				// numbers in columns 1-7, in the order getsettings() reads them; addCell replaces a
+				// cell that is already there, so a replaced row gets all seven new numbers
 				for (int column = 1; column <= 7; column++) {
 					sheet.addCell(new Number(column, row, values[column - 1]));
 				}
 				writableWorkbook.write();
 				writableWorkbook.close();
 				workBook.close();
-				// Refreshes the list so the new name is offered at once and counts as taken by the
-				// next save.
+				// Refreshes the list so the new name is offered at once and a following save with
+				// it asks before replacing.
 				TissueQuantUI.getInstance().populateColorSettingsToList();
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, "Unable to open file; if file is already open, close and try again",
@@ -125,4 +140,18 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Returns the last row whose first cell holds exactly name, or -1 if none does. The last match
+	 * is taken so that a heading in the first row that reads the same as a setting name is not
+	 * overwritten, and a name that occurs twice updates its most recent row.
+	 */
+	private int findSettingRow(WritableSheet sheet, String name) {
+		for (int r = sheet.getRows() - 1; r >= 0; r--) {
+			if (name.equals(sheet.getCell(0, r).getContents())) {
+				return r;
+			}
+		}
+		return -1;
+	}
 }
